When the mission screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the tab it was launched with. The member loses their place and has to find the tab again. The screen should come back on the tab that was open, while a fresh launch keeps honouring its preselect extra.

The end of onCreate decides which tab is shown, and it asks only one source: the int extra "mission_tab_preselect" on the launch intent. A recreated activity receives the same intent again, so the launch choice is applied a second time whatever the member has tapped since. Nothing in that decision looks at savedInstanceState. TabLayout does not keep its selected position in its own view state, so the position has to be recorded by the screen itself.

Take a launch without the extra, where the member moves to position 1 and rotates. Today preselect is 0 on the second onCreate, the range test fails and tab 0 is selected. With the position saved, the bundle holds 1, that value replaces the 0 from the intent, it passes the range test and tab 1 is selected. The opposite case matters as much: a launch with the extra set to 1, after which the member goes to tab 0. Today recreation pushes them back to 1; afterwards the saved 0 wins. That is why I test for the bundle and do not treat a saved 0 as "nothing saved".

I write the position in onSaveInstanceState and read it in a small helper that also owns the range check. Overwriting the extra on the intent at each tab change would also survive some recreations, but it blurs what the caller asked for with what the member did, and it ties the fix to the listener. Storing the route instead of the position is another option, yet the existing check already works on positions, and a position is all selectTab needs. The intent value serves as the default when reading the bundle, so a bundle that lacks the key behaves as a launch does now.

The range check has to cover the saved value too. The number of tabs depends on the config, which may differ by the time a reclaimed process is restored: a saved 2 with achievements now hidden meets only two tabs and must fall back to 0, exactly as an extra of 2 does. getSelectedTabPosition gives -1 when nothing is selected, and the same check turns that into 0. The selection still goes through selectTab after the listener is attached, so the content should load as it does on a first launch. This restores the tab only; scroll position inside a fragment is a separate matter that I leave alone.

Callers start this screen by its route, and a first start has no saved bundle, so they get the same tab as before. A test should recreate the activity after selecting tab 1 and expect 1, do the same from an extra of 1 after moving to tab 0 and expect 0, and restore a saved 2 with achievements hidden and expect 0. The class comment speaks only of the extra, so it needs a sentence about recreation.

@@ -26,10 +26,16 @@
 /**
  * The mission list screen: tabs for the missions shown now (by category unless the config hides
  * categories), the member's missions and, unless the config hides them, the member's
- * achievements. The extra "mission_tab_preselect" picks the first tab shown.
+ * achievements. The extra "mission_tab_preselect" picks the first tab shown; a recreated screen
+ * returns to the tab that was open instead.
  */
 @Route(path = "/mission/MissionActivity")
 public class MissionActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the position of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "mission_tab_selected";
 
     private TabLayout tabLayout;
     private FrameLayout fragmentContainer;
@@ -75,14 +81,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int preselect = getIntent().getIntExtra("mission_tab_preselect", 0);
-        // A preselect outside 1 to the last tab index falls back to tab 0. For example, with
-        // achievements hidden there are two tabs, so a preselect of 2 shows the first tab.
-        if (preselect > 0 && preselect < tabRoutes.size()) {
-            tabLayout.selectTab(tabLayout.getTabAt(preselect));
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab(savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("mission_tab_preselect", 0);
+        // A recreated activity still carries its launch intent, so the saved tab, even tab 0,
+        // wins over the preselect.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
         }
+        // A position outside 1 to the last tab index falls back to tab 0. For example, with
+        // achievements hidden there are two tabs, so a preselected or saved 2 shows the first tab.
+        return tab > 0 && tab < tabRoutes.size() ? tab : 0;
     }
 
     private void addTab(int titleResId, int routeResId) {
